When the create-post screen's state is written to a log or shown in a debugger, the output is close to useless. It lists every property, including the many that still have their starting value, and it spells out the user's draft text in full. Make the printed form of the state a short line that shows only what differs from the starting state. It should describe the draft by its size rather than its wording, and say what kinds of item the tagged selection holds. State equality and copying must behave as they do now.

CreatePostFullViewState is a data class with no body, so its toString is the one Kotlin generates from the constructor. That version prints every constructor property as name and value, whatever the value is. For a state with this many properties, most of the line is nulls, empty lists and false flags, and the one or two values that explain a problem are buried among them. It also prints the draft text and username verbatim, which is not something I want in a log.

The class already offers a good basis for something shorter. Its KDoc says that enablePostButton and isVideoAutoPlayEnabled start as true, and the new-state convention is copy() with only the changed properties. A useful printed form follows the same idea and names only what has moved away from the starting state. I therefore override toString in the class body. Equality, hashing and copy() are still generated from the constructor, which keeps the same parameters.

I considered a separate function that describes the difference between two states. CreatePostPresenter has a reducer that receives the previous state and builds the next one with copy(), so such a function could fit there. However, it would help nobody until a caller used it, whereas toString is what string interpolation, debuggers and assertion messages already call. Two summaries printed one after the other also show most of a transition.

Different kinds of property need different treatment. Flags are printed with their value only when it is not the starting one, so the two flags that start as true go in their own list and appear only when false. Models and entities appear as "set", because their own printed form may be long or may carry post content. Lists appear as sizes, and text and username as lengths. The error, symbol and selectedAudience are short values that a reader needs in order to diagnose anything, so they stay in full. An error message could in principle quote something, but the present form prints it as well, and hiding it would defeat the purpose.

The property taggedSelectionList deserves more than a size. It is a List<Any>, and the KDoc warns that readers must check each element's type. When such a check goes wrong, the first question is what the list held, so I count the elements by simple class name. A selection with two elements of one class and one of another prints both class names with the counts 2 and 1, in the order in which the classes first occur. The elements themselves are not printed.

Take the starting state copied with text = "Hello" and loading = true. At present the result runs through all the properties and contains text=Hello somewhere in the middle. With the override it is CreatePostFullViewState(text.length=5, loading=true). The untouched starting state becomes CreatePostFullViewState(), and a state that differs only in enablePostButton = false becomes CreatePostFullViewState(enablePostButton=false).

To keep names and values from drifting apart, I build the groups from bound property references. A rename then carries through to the output, and reading name and get() on such a reference needs only the standard library. The import of KProperty0 lets me state the element type of each list, instead of relying on inference across properties of different types. The cost is that a new constructor property does not show up by itself, so the KDoc on toString says that it has to be added there. The printed form is meant for people, and any code that parses it would break. I think that is unlikely, but a search for such use is still worth doing.

A test should pin down that the starting state prints with empty parentheses, and that a draft's wording never appears while its length does. It should also set each property in turn to a non-default value and expect its name in the output, which catches a property left out of the groups. A mixed taggedSelectionList should report one count per element class. Finally, two drafts of equal length but different wording should print alike and still be unequal, which shows that the summary has no influence on equality.

@@ -3,7 +3,8 @@
  * draft text and link preview, user, symbol and hash tag tagging, the post, poll and autocopy
  * entities it can carry, the video playback settings and the chosen audience. As a data class, a
  * new state is made with copy(), naming only the properties that change. Two states are equal when
- * every property is equal, with lists compared element by element.
+ * every property is equal, with lists compared element by element. The printed form is a summary
+ * for logs, so two states that print alike are not necessarily equal.
  */
 package com.seldavel.presenter.features.feed.createpost
 
@@ -21,13 +22,14 @@
 import com.seldavel.presenter.features.feed.createpost.model.TaggedSymbolModel
 import com.seldavel.presenter.features.feed.createpost.model.TaggedUserModel
 import com.seldavel.presenter.features.feed.gallery.model.GalleryMediaModel
+import kotlin.reflect.KProperty0
 
 /**
  * Every property has a default, so the no-argument constructor gives the starting state: no error,
  * no media, empty text and username, nothing tagged and no search active. Only enablePostButton
  * and isVideoAutoPlayEnabled start as true. taggedSelectionList is typed List<Any>, so the
  * compiler does not check what kinds of element it holds, and code that reads it must check each
- * element's type before use.
+ * element's type before use. toString() counts its elements by type, so a log shows what it held.
  */
 data class CreatePostFullViewState(
     val error: Throwable? = null,
@@ -64,4 +66,37 @@
     val showLabelWhoCanSeePost: Boolean = false,
     val isWhoCanSeePostClicked: Boolean = false,
     val selectedAudience: String? = null,
-)
+) {
+
+    /**
+     * One-line summary for logs, naming only the properties that differ from the starting state.
+     * Draft text and username appear as lengths, lists as sizes, models and entities as "set".
+     * A property added to the constructor has to be added to one of the groups here as well.
+     */
+    override fun toString(): String {
+        val raisedFlags = listOf<KProperty0<Boolean>>(
+            ::loading, ::showUrl, ::removeUrl, ::clearAutocompleteAdapter, ::userSearchActive,
+            ::symbolSearchActive, ::setInitialData, ::setResharedPost, ::isVideoAutoPlaySoundEnabled,
+            ::isTranslated, ::isPostCreated, ::showLabelWhoCanSeePost, ::isWhoCanSeePostClicked,
+        ).filter { it.get() }.map { "${it.name}=true" }
+        val clearedFlags = listOf<KProperty0<Boolean>>(::enablePostButton, ::isVideoAutoPlayEnabled)
+            .filterNot { it.get() }.map { "${it.name}=false" }
+        val contents = listOf<KProperty0<Any?>>(
+            ::mediaClickedModel, ::emoticonEntity, ::embededEntity, ::taggedUserModel, ::taggedSymbolModel,
+            ::taggedHashTagModel, ::userPostEntity, ::pollEntity, ::autoCopyStartEntity,
+        ).filter { it.get() != null }.map { "${it.name}=set" }
+        val sizes = listOf<KProperty0<List<Any>>>(::mediaList, ::mentionedUsers, ::taggedSymbols, ::hashTags)
+            .filter { it.get().isNotEmpty() }.map { "${it.name}.size=${it.get().size}" }
+        val lengths = listOf<KProperty0<String>>(::text, ::username)
+            .filter { it.get().isNotEmpty() }.map { "${it.name}.length=${it.get().length}" }
+        val taggedTypes = taggedSelectionList.groupingBy { it.javaClass.simpleName }.eachCount()
+        val details = listOfNotNull(
+            error?.let { "error=$it" },
+            symbol?.let { "symbol=$it" },
+            selectedAudience?.let { "selectedAudience=$it" },
+            if (taggedTypes.isEmpty()) null else "taggedSelectionList=$taggedTypes",
+        )
+        return (details + lengths + sizes + contents + raisedFlags + clearedFlags)
+            .joinToString(prefix = "CreatePostFullViewState(", postfix = ")")
+    }
+}
